The end-of-run callback, onEnd, is unreliable. If the server's end reply arrives while the detector thread is still winding down, onEnd fires before onFinish and then again after it. If a failing reply arrives after onFinish, or the run stops before its final image is sent, onEnd may never fire. Whoever cleans up in onEnd then does so twice, too early or not at all. Each detection run that gets under way should produce exactly one onEnd, always after onFinish. Cancelling a run that has already ended must not signal the end again.

Except in a cancel with no run active, the question of when onEnd fires currently hangs on one boolean, finished, which is written from several directions. handleResult sets it on an end reply and on failures, cancel sets it, and the engine timeout branch in the loop sets it. The detector thread reads it as the last thing it does. The flag has to mean both "the run is over" and "onEnd has been called", and those are different facts.

The double call follows directly. When a reply with isEnd true comes in and finished is false, handleResult sets finished and calls onEnd on the spot. Nothing there asks whether the detector thread has already delivered onFinish. If the thread is still on its way out, it later delivers onFinish, reaches its closing if (finished), finds it true and calls onEnd again. The resulting order is onEnd, onFinish, onEnd, where it ought to be onFinish, onEnd.

The missing call is the mirror image. Suppose onFinish has been delivered, the thread has passed its closing check with finished still false, and the answer to an earlier partial image arrives with code "500" and isEnd false. The failure branch sets finished to true, stops the controller and records BAD_JSON, but calls nothing. If an end reply still gets through, its test isEnd && !finished is now false, so it is ignored as well. That run produces zero onEnd calls.

There is a second way to get none. The thread's closing comment says that without one of the listed setters, onEnd waits for the server's end signal. That is sensible only if the final image was handed to the controller. When the loop stops without submitImage(true) having succeeded, for example because it threw, there is probably no end reply to wait for, and the wait is open-ended.

I considered small patches to the boolean, such as dropping the call in handleResult and leaving only the one in the thread. That breaks the ordinary success case, where the end reply comes after the thread has finished and handleResult is the only place left to call onEnd. Adding a second boolean next to finished gets closer, but the check and the call would still be split across threads with nothing making them atomic, so two threads could both decide that it is their turn.

So I want one small object per run that knows three things: the run has ended, onFinish has been delivered, and onEnd has been reported. Each party tells it what happened, and it calls onEnd when the first two hold and the third does not. The decision is taken under the object's lock, while onEnd itself is called outside it, because onEnd is subclass code and may well call back into cancel or startWorking.

It has to be per run and not per detector. startWorking as it stands does not touch finished in the lines around the thread start, so a detector that is started again would inherit whatever the previous run left behind. Resetting flags in place is not enough either: if onFinish itself starts a new run, the old thread would return from onFinish and mark the new run as delivered. The thread therefore keeps its own reference from the moment it is constructed, and the controller callback is bound to the same object, so an end reply to the first run is counted for the first run.

The waiting rule becomes explicit. When submitImage(true) returns true, the thread tells the signal that a server end is expected. When onFinish has been delivered and no such expectation exists, the run counts as ended there and then. A reply that overtakes the note does no harm, because ended and the expectation are separate fields and an ended run stays ended.

The three failure paths in handleResult repeat the same steps in slightly different order, so I fold them into one helper. It stores the error before setting cancelled, where two of the present branches set cancelled first and could let the thread report CANCELED in place of the real cause. The helper marks the end last, after controller.stop(): onEnd may now run inside that call, and if it starts another run, a later stop would hit the new controller. The undecodable case passes no cause, so the rule that it records no error of its own holds.

cancel needs care about order. With no run active it delivers its own onFinish with CANCELED, so marking the end at the top of the method could fire onEnd ahead of that when a finished run is still waiting on the server. I mark delivery after onFinish and the end after that. A detector that was never started still gets CANCELED followed by onEnd. One whose run has already ended still gets the CANCELED onFinish, but no second onEnd, and that is the one difference a caller of cancel can notice.

With the example values, the first case now goes like this. The isEnd reply marks the run ended while delivery is still false, so nothing fires. The thread delivers onFinish, marks it, and onEnd runs once. In the second case, delivery is already marked when code "500" arrives with isEnd false, so the helper's last step fires onEnd once, and a following isEnd true finds it already reported.

One thing I leave alone is the window in cancel around busy. If a run clears busy just before its own onFinish, a cancel at that instant can still deliver a CANCELED onFinish of its own next to the thread's. That concerns duplicate onFinish calls and not the end signal, and closing it means rethinking the static flag. I also do not stop the controller when a run ends without its final image, since partial uploads may still be queued and dropping them would change what the server receives.

ActionChecker creates the detector as an anonymous subclass and calls startWorking, finishWorking and cancel on it. None of those signatures change. What it does inside onEnd still has to be checked, though probably it releases something there, which is exactly where a second or missing call hurts.

A test should drive the callback by hand with a fake source and engine and record the order of onFinish and onEnd. It should pin down an end reply before and after onFinish, a failing reply after onFinish with and without an end reply behind it, a run that stops without its final image, and cancel before a start, during a run and after the end. In every one of them the count of onEnd is one, and it comes after an onFinish.

@@ -2,10 +2,10 @@
  * Runs one liveness check. startWorking launches a DetectThread that reads preview frames, runs
  * the engine on each one, and reports per-frame status. At set stages the thread posts a face
  * image to the server through a DetectionController, whose replies arrive in handleResult and can
- * stop the run. The thread, handleResult and cancel share the flags cancelled, finishRequested and
- * finished, plus the error field. When the frame loop exits, the thread releases the camera and
- * engine, builds the finish map for onFinish, and calls onEnd if finished was set. A static busy
- * flag refuses a second concurrent run.
+ * stop the run. The thread, handleResult and cancel share the flags cancelled and finishRequested,
+ * plus the error field. When the frame loop exits, the thread releases the camera and engine and
+ * builds the finish map for onFinish. Each run has an EndSignal, which calls onEnd once, after
+ * onFinish and after the run has ended. A static busy flag refuses a second concurrent run.
  */
 package com.belnenix.lib.detection;
 
@@ -77,7 +77,11 @@
     private boolean actionFinished;
     private boolean skipDetection;
     private boolean cancelled = false;
-    private boolean finished;
+    /**
+     * Belongs to the latest run and is replaced by startWorking. The first one serves a cancel
+     * that comes before any run.
+     */
+    private EndSignal endSignal = new EndSignal();
     private boolean finishRequested = false;
     /**
      * The stage flags, together with firstImageOk, gate the partial uploads in a fixed order. Each
@@ -115,7 +119,10 @@
      */
     private static boolean busy;
 
-    DetectionController.ResultCallback resultCallback = this::handleResult;
+    /**
+     * Set by startWorking, bound to the EndSignal of the run it serves.
+     */
+    DetectionController.ResultCallback resultCallback;
 
     protected AbstractAliveDetector(Map<String, Object> params) {
         this.params = params;
@@ -142,14 +149,13 @@
      * outside the try block, so a missing value throws to the caller instead of being counted as a
      * failure.
      */
-    private void handleResult(Map map) {
+    private void handleResult(Map map, EndSignal runEnd) {
         String result = (String) map.get(ActionKeys.RESULT);
         boolean isEnd = (boolean) map.get("isEnd");
-        // finished is set here, before parsing, so onEnd runs on the first end signal even if the
-        // reply then fails to parse.
-        if (isEnd && !finished) {
-            finished = true;
-            onEnd();
+        // The end is marked here, before parsing, so the run ends on the first end signal even if
+        // the reply then fails to parse. onEnd still waits for onFinish.
+        if (isEnd) {
+            runEnd.markEnded();
         }
         try {
             JSONObject object = new JSONObject(result);
@@ -174,16 +180,10 @@
                 // becomes the ALIVE_ACTION_FAILED description.
                 if (flag && isException) {
                     String message = resultObj.optString(ActionKeys.MSG);
-                    finished = true;
-                    controller.stop();
-                    cancelled = true;
-                    error = new ActionError(ActionError.ALIVE_ACTION_FAILED, message);
+                    abortRun(runEnd, new ActionError(ActionError.ALIVE_ACTION_FAILED, message));
                 }
             } else {
-                finished = true;
-                controller.stop();
-                cancelled = true;
-                error = new ActionError(ActionError.BAD_JSON);
+                abortRun(runEnd, new ActionError(ActionError.BAD_JSON));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,12 +192,24 @@
             // set and reports CANCELED, unless an error was recorded by then.
             decodeFailures++;
             if (decodeFailures >= 2) {
-                cancelled = true;
-                finished = true;
-                controller.stop();
+                abortRun(runEnd, null);
             }
         }
         AWLogger.d("callback:" + map.toString());
+    }
+
+    /**
+     * Stops the run because of a server reply. A null cause leaves the error field as it is. The
+     * cause is stored before cancelled is set, so the thread has it when it reports.
+     */
+    private void abortRun(EndSignal runEnd, ActionError cause) {
+        if (cause != null) {
+            error = cause;
+        }
+        cancelled = true;
+        controller.stop();
+        // Last, because this may call onEnd, which is free to start a new run.
+        runEnd.markEnded();
     }
 
     /**
@@ -283,6 +295,11 @@
             actionType = (ActionType) params.get(ActionKeys.ACTION_TYPE);
             AWLogger.d("mActionType:" + actionType.name());
             if (videoSource != null && faceProcessor != null) {
+                // The thread and the callback share this run's signal, so an end reply to an
+                // earlier run is not counted for this one.
+                final EndSignal runEnd = new EndSignal();
+                endSignal = runEnd;
+                resultCallback = map -> handleResult(map, runEnd);
                 // The thread is started first, and only afterwards is the controller created and
                 // wired so its results go to handleResult.
                 new DetectThread().start();
@@ -313,12 +330,13 @@
 
     /**
      * With no run active, this releases the source and engine itself and reports CANCELED followed
-     * by onEnd. During a run, the thread sees cancelled at its next turn and does the reporting.
+     * by onEnd, unless onEnd was already called for the last run. During a run, the thread sees
+     * cancelled at its next turn and does the reporting.
      */
     public void cancel() {
         AWLogger.d(" cancel() ");
+        EndSignal runEnd = endSignal;
         cancelled = true;
-        finished = true;
         if (!busy) {
             videoSource.stop();
             faceProcessor.release();
@@ -326,8 +344,11 @@
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put(ActionKeys.ERROR, error);
             onFinish(errorInfo);
-            onEnd();
-        }
+            runEnd.markFinishDelivered();
+        }
+        // Marked only now, so that onEnd cannot come before the onFinish above. A final reply
+        // that is still outstanding is no longer waited for.
+        runEnd.markEnded();
         if (controller != null) {
             controller.stop();
         }
@@ -338,6 +359,10 @@
         private int collectedCount;
         String faceTip;
         private FaceAliveBean aliveBean;
+        /**
+         * Kept per thread, because onFinish may start a new run that replaces endSignal.
+         */
+        private final EndSignal runEnd = endSignal;
 
 
         /**
@@ -466,14 +491,16 @@
                         // uploaded exactly once.
                         actionFinished = true;
                         finishRequested = true;
-                        submitImage(true);
+                        if (submitImage(true)) {
+                            runEnd.awaitServer();
+                        }
                     } else {
                         // The first result of 1 marks the action started. A -4 after that stops
                         // the controller and ends the loop with ACTION_TIMEOUT_ENGINE.
                         if (!actionStarted && aliveDetectResult == 1) {
                             actionStarted = true;
                         } else if (aliveDetectResult == -4 && actionStarted) {
-                            finished = true;
+                            runEnd.markEnded();
                             controller.stop();
                             finishRequested = true;
                             error = new ActionError(ActionError.ACTION_TIMEOUT_ENGINE);
@@ -632,11 +659,59 @@
 
             AWLogger.d(" didStopWorking ");
 
-            // finished is set only by handleResult, by cancel, or by the engine timeout. Without
-            // one of these, onEnd waits for the server's end signal in handleResult.
-            if (finished) {
-                onEnd();
-            }
+            // If the final image went out and the run has not ended otherwise, onEnd waits for the
+            // server's end signal in handleResult. In all other cases it is called here.
+            runEnd.markFinishDelivered();
+        }
+    }
+
+    /**
+     * Decides when onEnd is due for one run: when the run has ended and onFinish was delivered,
+     * whichever comes last. Several threads report here, so the state is guarded by this object's
+     * lock, and onEnd is called outside it.
+     */
+    private class EndSignal {
+        private boolean ended;
+        private boolean finishDelivered;
+        private boolean awaitingServer;
+        private boolean reported;
+
+        /**
+         * The final image was handed to the controller, so the server's end signal will follow.
+         */
+        synchronized void awaitServer() {
+            awaitingServer = true;
+        }
+
+        void markEnded() {
+            synchronized (this) {
+                ended = true;
+            }
+            reportIfDue();
+        }
+
+        /**
+         * Without a final image on its way there is no end signal to wait for, so the run ends
+         * here.
+         */
+        void markFinishDelivered() {
+            synchronized (this) {
+                finishDelivered = true;
+                if (!awaitingServer) {
+                    ended = true;
+                }
+            }
+            reportIfDue();
+        }
+
+        private void reportIfDue() {
+            synchronized (this) {
+                if (!ended || !finishDelivered || reported) {
+                    return;
+                }
+                reported = true;
+            }
+            onEnd();
         }
     }
 
